When a photo in a chat row cannot be loaded, the row just hides its progress bar and shows the image view as it was, which on a reused row can still be the previous message's picture. A local copy that has gone missing is never replaced by the remote one, and there is no way to try again.

A failed local file should give way to the message's remote source. If nothing loads, or the load is cancelled, the row should show the undistorted placeholder, and tapping it should retry instead of opening the viewer.

The weak spot is what happens when a load ends badly. In the present code onLoadingFailed and onLoadingCancelled do the same thing: if the reported URI still matches imageUri, they set loadingBar to GONE and imageView to VISIBLE. Neither touches the content of the image view. Only onLoadingComplete does, through setImageBitmap.

That matters because rows are reused. Both chat adapters take the holder back from convertView.getTag(), so the same imageView serves many messages. If it held message A's bitmap and is then bound to message B, whose load fails, the failure callback makes the view visible with A's picture still in it. The row carries B's sender and shows A's photo, which is worse than showing nothing. On a fresh row the same path gives an empty box.

The display options look as if they cover this, since their comment speaks of one drawable for loading, for an empty URI and for failure. But the comment just above the loadImage call says that no view is passed and that the callbacks have to set the bitmap themselves. The loader therefore has no view of ours to put the failure drawable into, and the failure branch has to do it.

The second gap is the choice of URI. bind starts from message.source and switches to "file://" plus message.fileName when the name is longer than ten characters and differs from the source. From then on the source is forgotten. A file the user has since deleted makes the photo unavailable in the row, even though the message still carries a source that may load perfectly well.

Take a message with fileName "/photos/a.jpg" and source "img/a.jpg". The name has 13 characters and differs from the source, so today imageUri becomes "file:///photos/a.jpg". If the file is gone, the failure callback hides the bar, reveals whatever the view last held, and the story ends. Under the new lines preferredUri is that same file URI and remoteUri is "img/a.jpg". The failure starts a second load for "img/a.jpg", and only if that fails too does the row show the placeholder.

I could check whether the file exists before choosing, but that only catches deletion. A truncated or undecodable file would still exist and still fail, and the check would put disk access into bind. Reacting to the loader's own verdict covers every reason for a failure with one rule, so the first choice stays exactly as it is and the fallback lives in onLoadingFailed.

To start a load from three places, namely bind, the fallback and a tap, the loading code has to be callable outside bind. I turn it into loadPhoto, which records the URI as the current one, sets the state to LOADING and then calls the loader. Setting both before the call matters, because the loader may well answer synchronously for a bitmap it already has in memory. The tap handling follows as its own method, called by bind after the load starts, so the order between the two stays as it is now.

The fallback must not loop. If source is itself "file:///photos/a.jpg", it differs from the bare fileName, so the local branch is taken and both URIs come out identical. Without a comparison the row would restart the same failing load for ever. The callback therefore falls back only when remoteUri is set and differs from the URI that has just failed. An empty or null source leaves remoteUri null, so a lost file then goes straight to the placeholder.

Matching by URI stays the rule for stale callbacks, and it suits the fallback too. Once loadPhoto has moved imageUri to the remote source, a late failure for the local file no longer matches and is ignored. I considered a counter per load, but rebinding the same message while its photo is in flight would make the first, perfectly good result count as stale. Two loads of one URI are interchangeable as far as the row is concerned.

That overlap is also why a boolean for failure is not enough. If two loads of the same URI run for a row, one may deliver the bitmap and the other may then be reported as cancelled. Treating every matching cancellation as a failure would wipe a photo already on display. With LOADING, SHOWN and FAILED, isPending accepts a bad outcome only while the row is still waiting, whereas a matching completion is always welcome, even after a failure. A cancellation does not try the remote source, since it says nothing about the file; it leaves a row that can be tapped.

Showing the placeholder has a side effect on scaling. bind picks FIT_XY when the view has been given the image's proportions, and that would stretch a drawable with other proportions. The failed state uses CENTER_INSIDE instead, so the scale type chosen for the photo has to be remembered and put back when a bitmap arrives. For a message of 800 by 400 the view is twice as wide as it is high: the photo fills it with FIT_XY, and the placeholder sits inside it undistorted.

The three sizing branches in bind each repeat the same layout and scale type calls, and each would now have to record the scale type as well. One small method, framePhoto, takes width, height and scale type and does this for all of them. The values passed are those used today: the computed size with FIT_XY, and the photoSize square with CENTER_CROP both for non-positive dimensions and in the catch block. The scale type now reaches the view together with the bitmap rather than at bind time.

The tap changes only in the FAILED state. There it calls loadPhoto with preferredUri and returns before the viewer is reached; in the other states it goes on to the existing handling of the message. Retrying from the preferred URI rather than the last one tried is deliberate: the file may be readable again, for example when storage has been remounted, and if it is not, the remote source follows anyway. The loader's start callback probably brings the progress bar back for the retry, as it does for a first load, and that is worth checking on a device.

A test should drive the listener by hand with a fake loader. It should pin down that a failed local URI leads to exactly one load of the source, that a second failure shows the placeholder and not the earlier bitmap, and that identical URIs stop after one attempt. It should also check that a tap on a failed row loads again without starting an activity, that a later success restores FIT_XY, and that a cancellation arriving after a completed load leaves the photo in place. Rebinding a failed row to another message must start clean, which it does because loadPhoto resets the state.

@@ -3,9 +3,11 @@
  * the row is tapped. The constructor inflates one of two layouts chosen by VStackOptions.CODE_TYPE
  * and caches its child views. bind must follow the constructor and may run again whenever the row
  * is reused for another message. Each bind resizes the image view from the message's stated
- * dimensions, fills the sender name and starts an asynchronous image load. The load's callbacks
- * update the shared imageView and loadingBar only while imageUri still matches, and bind finally
- * replaces the click listener with one that captures the new message.
+ * dimensions, fills the sender name and starts an asynchronous image load. A local file that cannot
+ * be loaded gives way to the message's remote source. When nothing is left to try, the row shows a
+ * placeholder and a tap starts the load again. The load's callbacks update the shared imageView and
+ * loadingBar only while imageUri still matches, and bind finally replaces the click listener with
+ * one that captures the new message.
  */
 package com.ralvono.view.message;
 
@@ -36,6 +38,14 @@
 public final class PhotoRowTo extends MessageHolder {
     
     /**
+     * Where the photo of the bound message stands. LOADING waits for the loader, SHOWN has its
+     * bitmap in the image view, and FAILED shows the placeholder and retries on tap.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+    
+    /**
      * Receives message.mimeType on each bind.
      */
     private TextView timeView;
@@ -50,10 +60,30 @@
     ProgressBar loadingBar;
     
     /**
-     * URI of the most recent bind. The loader callbacks compare against it, so a load started for
-     * an earlier message on this reused row leaves the views alone.
+     * URI of the most recent load. The loader callbacks compare against it, so a load started for
+     * an earlier message on this reused row, or for a local file already given up, leaves the
+     * views alone.
      */
     String imageUri;
+    
+    /**
+     * URI tried first for the bound message, and again when a failed row is tapped.
+     */
+    private String preferredUri;
+    
+    /**
+     * Source to try when preferredUri is a local file that fails. Null when preferredUri is
+     * already the source, or when the message has none.
+     */
+    private String remoteUri;
+    
+    private LoadState loadState = LoadState.LOADING;
+    
+    /**
+     * Scale type that suits the bound photo. It is applied together with the bitmap, because the
+     * placeholder of a failed load uses another one.
+     */
+    private ImageView.ScaleType photoScaleType = ImageView.ScaleType.CENTER_CROP;
     
     /**
      * Kept to start the photo viewer from the click listener.
@@ -107,7 +137,6 @@
             
             // Zero or negative dimensions also fall back to the square.
             if (imageWidth > 0 && imageHeight > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 
                 // fit the longer side to the fixed size, keeping the aspect ratio
                 float ratio = imageWidth / (float) imageHeight;
@@ -123,28 +152,16 @@
                     imageWidth = (int) (imageHeight * ratio);
                 }
                 
-                params.width = imageWidth;
-                
-                params.height = imageHeight;
-                imageView.setLayoutParams(params);
                 // FIT_XY does not distort here because the view already has the image's
                 // proportions. The truncating int casts can shorten one side by less than a pixel.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                framePhoto(imageWidth, imageHeight, ImageView.ScaleType.FIT_XY);
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = AppState.photoSize;
-                params.height = AppState.photoSize;
-                imageView.setLayoutParams(params);
                 // CENTER_CROP fills the square without distortion by cutting off whatever
                 // overflows.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                framePhoto(AppState.photoSize, AppState.photoSize, ImageView.ScaleType.CENTER_CROP);
             }
         } catch (Exception ex) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = AppState.photoSize;
-            params.height = AppState.photoSize;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            framePhoto(AppState.photoSize, AppState.photoSize, ImageView.ScaleType.CENTER_CROP);
         }
         
         // Type 0 names only rows with direction 3 or 2, reading the contact id from message.width.
@@ -169,6 +186,30 @@
                 nameView.setTextColor(ColorPalette.instance.colorAt(senderId));
             }
         }
+        
+        // prefer the local file when one is known
+        preferredUri = message.source;
+        remoteUri = null;
+        // A fileName of ten characters or fewer, or one equal to source, keeps the remote source.
+        if (message.fileName != null && message.fileName.length() > 10 && !message.fileName.equals(message.source)) {
+            preferredUri = "file://" + message.fileName;
+            // An empty source leaves nothing to fall back on.
+            if (message.source != null && message.source.length() > 0) {
+                remoteUri = message.source;
+            }
+        }
+        loadPhoto(preferredUri);
+        listenForTaps(message);
+    }
+    
+    /**
+     * Starts loading the given URI and makes it the one whose callbacks may update the row. Used
+     * by bind, by the fallback to the remote source and by the retry of a failed row.
+     */
+    private void loadPhoto(String uri) {
+        // Both are set before the loader is called, since it may answer before loadImage returns.
+        imageUri = uri;
+        loadState = LoadState.LOADING;
         
         // The options cache the bitmap in memory and on disk, and use one drawable for loading,
         // for an empty URI and for failure.
@@ -182,12 +223,6 @@
                 .resetViewBeforeLoading(true)
                 .build();
         
-        // prefer the local file when one is known
-        imageUri = message.source;
-        // A fileName of ten characters or fewer, or one equal to source, keeps the remote source.
-        if (message.fileName != null && message.fileName.length() > 10 && !message.fileName.equals(imageUri)) {
-        	imageUri = "file://" + message.fileName;
-        }
         // loadImage is given no view, so the callbacks below set the bitmap and toggle visibility
         // themselves.
         AppImageLoader.getInstance().loadImage(imageUri, displayImageOptions, new ImageLoadingListener() {
@@ -207,15 +242,23 @@
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (imageUri.equals(PhotoRowTo.this.imageUri)) {
-                    loadingBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                if (isPending(imageUri)) {
+                    // The source can name the very file that just failed, and loading it again
+                    // from here would never end.
+                    if (remoteUri != null && !remoteUri.equals(imageUri)) {
+                        loadPhoto(remoteUri);
+                    } else {
+                        showLoadFailure();
+                    }
                 }
             }
             
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (imageUri.equals(PhotoRowTo.this.imageUri)) {
+                    loadState = LoadState.SHOWN;
+                    // An earlier failure may have left the placeholder's scale type on the view.
+                    imageView.setScaleType(photoScaleType);
                     imageView.setImageBitmap(loadedImage);
                     loadingBar.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -224,18 +267,60 @@
             
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (imageUri.equals(PhotoRowTo.this.imageUri)) {
-                    loadingBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                if (isPending(imageUri)) {
+                    showLoadFailure();
                 }
             }
         });
+    }
+    
+    /**
+     * Tells whether the row still waits for this URI. Two loads of one URI can overlap when a
+     * message is bound again, and a late failure or cancellation must not wipe a photo that the
+     * other load has already delivered.
+     */
+    private boolean isPending(String uri) {
+        return loadState == LoadState.LOADING && uri.equals(imageUri);
+    }
+    
+    /**
+     * Replaces whatever the reused image view still holds with the placeholder, and lets the next
+     * tap start the load again.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        // The view may have the photo's proportions, so the placeholder is fitted inside it
+        // rather than stretched over it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.azstack_photo_loading);
+        loadingBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sizes the image view for the bound photo and remembers the scale type to show it with.
+     */
+    private void framePhoto(int width, int height, ImageView.ScaleType scaleType) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        photoScaleType = scaleType;
+    }
+    
+    private void listenForTaps(final IMMessage message) {
         // Setting the listener on every bind replaces the previous one, so a tap always acts on
         // the message bound last.
         getContentView().setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
+                // A failed row has no photo to open in the viewer, so the tap retries the load,
+                // starting from the local file again if there is one.
+                if (loadState == LoadState.FAILED) {
+                    loadPhoto(preferredUri);
+                    return;
+                }
                 if (message != null) {
                     // userId is the receiver when the sender equals AppState.currentUserId,
                     // otherwise the sender.
